EntryRegistry.load throws away the shared entry list before it reads anything. If any read or any family row fails part way, callers are left with a half-built list. getEntries never reloads it, because the list is no longer null. A reload that fails also destroys a good list from an earlier load. Other code may read the list while it is still growing.

The wanted behaviour is that load changes the shared list only once the new list is complete. After a failure, the earlier list stays in place, or stays null so the next getEntries call tries again. A successful load must give exactly the same entries, in the same order, as today.

Today load starts by assigning a fresh empty Vector to the static entries field. Only after that does it fetch the sections, the family rows, the line rows and the favourite ids. It then walks the families and appends each built ArticleLine straight into that shared field. The comment at the top of load already admits the weakness: a failure leaves the list partly filled, and getEntries will not retry.

Plenty of things below that first assignment can throw. Any of the three database reads can fail. The family loop casts freely: column 1 is unboxed as a Long, column 3 is cast to ReferenceValue, and columns 4 and 5 are cast to Boolean. The special-colour branch also unboxes columns 6 and 7 as Integer. One bad row throws in the middle of the loop, after some entries have already gone into the shared list. From then on getEntries only checks for null, so it returns that truncated list for the rest of the session.

Reloads have the same problem. load is called directly from several places, such as a session manager, a filter panel and a site panel, probably to refresh after data changes. If such a reload fails, the good list from the previous load is already gone. Also, while load is running, the field points at a list that is still being filled. If another thread, or a callback that runs during the reads, calls getEntries in that window, it sees an incomplete list. That is probably rare in a Swing program, but nothing stops it.

The fix is to build the new list in a local variable and publish it with a single assignment at the very end. I want load to show that shape directly. It reads the sections, then the families, then the lines, then the favourites, builds the entries, and only then assigns entries. To keep that readable, I will split the existing body into steps. readFamilias returns the family rows, readLineas returns the line rows, readFavoritos returns the rebuilt LongValue ids, and buildEntries turns the rows into a new Vector of ArticleLine. All of them are private static, so no caller can come to depend on them.

The method boundaries fall almost exactly where the existing section comments already are ("Carga familias", "Carga líneas de artículo", "Carga favoritos", "Va creando entradas"). Each step can therefore keep its current statements and indentation. In readFamilias and readLineas, the final select or selectRows call becomes the return value. readFavoritos returns the favoritos vector it already fills. buildEntries keeps the existing nested loop unchanged, except that it appends to its own local list instead of the field, and returns that list after the outer loop. The articleLines local moves into readLineas, because only that read uses it.

A simpler option would be a try/catch in load that sets entries back to null on failure. I don't want that. It still exposes a growing list while load runs. It still throws away a good earlier list when a reload fails. And it needs a decision about swallowing or rethrowing the exception. Building locally and publishing at the end avoids all three problems without touching error handling. Any exception still propagates out of load exactly as it does now, and the only difference is that the field is left alone.

I also considered wrapping load and getEntries in synchronized. That would serialise loads, but it would not stop a failed load from wiping a good list. It would also add locking to every getEntries call from the UI. Instead I mark the field volatile. Then a thread that reads the new reference through getEntries also sees the fully built Vector behind it. The field is package-private and only its modifier changes, so any same-package access still compiles.

The reads keep their original order and arguments. Sections come first, then the families through select with the sort field ascending, then the lines through selectRows with the id field ascending and false, then the favourites through queryFromStart with the two FilterNode conditions. The favourite ids are still rebuilt as LongValue, and the comment saying the contains test comes "below" stays true, since buildEntries follows in the file. The per-family logic is not touched. The colour derivation, the shared ThemeManager.buttonColors for non-special families, the line matching on column 2 and the break after the first matching section all stay the same. So a successful load gives the same entries in the same order.

Here is a concrete case. Say the family query returns three rows. Rows A and B have sections that match. Row C's column 1 holds something that is not a Long, so the cast throws. Under the present lines the field becomes [A, B], the exception escapes, and every later getEntries call quietly returns [A, B]. Under the new lines, buildEntries throws while its local list holds [A, B]. That list is dropped, the field is never assigned, and on a first load it is still null. The next getEntries call runs load again, and it will throw again until the data is fixed, instead of hiding the problem.

Now take a reload. An earlier load published [X, Y, Z], and a later call from one of the panels hits the same bad row C. Today the field ends up as [A, B], and the earlier list is lost. Afterwards it stays [X, Y, Z], and the caller still gets the exception. If the reload instead fails in the favourites query, today's code leaves an empty Vector behind. The new code leaves whatever was there before.

Callers will notice one change. If the first load fails, getEntries no longer settles on a partial list. It runs load again on every call until a load succeeds, and each failing attempt throws. I think that is the right outcome, because a silently truncated entry menu is worse than a visible failure. The note has to say it.

Several comments have to change. The comment at the start of load describes the old behaviour, so I will replace it with one explaining that the list is built fully and published only on success. The file header says getEntries loads lazily while the list is null, and I will add that a failed load leaves the earlier list or null in place. The field declaration gets a short comment on why it is volatile.

A test should cover several cases. First, stub the reads so that one family row in the middle has a non-Long column 1. Check that load throws, that a previously published list is still the same instance, and that on a first load the field is still null, so getEntries calls load again. Second, check that a successful load after a failed one publishes the full list. Third, check that a normal load produces the same entries, order, lines and visible flags as before, comparing family ids and section codes. A last case should make the favourites read throw and check that the field is untouched.

@@ -5,7 +5,9 @@
  * whose code equals its column 1, and families with no matching section are skipped. The entry's
  * visible flag says whether its id is a favourite. Its colours are derived from the stored values
  * when the family is flagged special, and otherwise it uses the shared ThemeManager.buttonColors.
- * getEntries runs load lazily while the list is null.
+ * getEntries runs load lazily while the list is null. load runs every read and builds the complete
+ * list before it replaces the shared one, so a load that fails part way leaves the earlier list (or
+ * null) in place.
  */
 package com.taltetec.G4100.model;
 
@@ -34,14 +36,22 @@
 public class EntryRegistry {
 	
 	public static void load() {
-		// The list is replaced before the queries run. A failure below leaves it partly filled,
-		// and getEntries will not retry.
-		entries = new Vector();
+		// All reads run and every entry is built into a fresh list before the shared list is
+		// replaced. A failure anywhere below leaves the earlier list in place, or null, in which
+		// case the next getEntries call runs load again.
 		// Carga secciones
 		Vector secciones = DatabaseSession.getInstance().sessionHelper.getEntrySections();
-		// Carga familias
+		Vector dataFamilias = readFamilias();
+		Vector dataLineas = readLineas();
+		Vector favoritos = readFavoritos();
+		Vector nuevas = buildEntries(secciones, dataFamilias, dataLineas, favoritos);
+		// Only a complete list is published, in one assignment.
+		entries = nuevas;
+	}
+
+	// Carga familias
+	private static Vector readFamilias() {
 		AttachmentBaseTable familyArticle = FilterTable.getInstance();
-		Section articleLines = FilterLines.getFilterLines();
 		// Family row indexes: 0 is the id, and 1 to 8 are fields 0 to 7 in order.
 		Vector remoteFamilias = new Vector();
 		remoteFamilias.add(new FilterCondition(familyArticle.getIdField()));
@@ -54,10 +64,14 @@
 		remoteFamilias.add(new FilterCondition(familyArticle.getField(6)));
 		remoteFamilias.add(new FilterCondition(familyArticle.getField(7)));
 		Vector localFamilias = new Vector();
-		Vector dataFamilias = DatabaseSession.getInstance().select(
+		return(DatabaseSession.getInstance().select(
 			familyArticle, remoteFamilias, localFamilias, 0, 
-			new FilterCondition(familyArticle.getSortField()), SortOrder.ASCENDING);
-		// Carga líneas de artículo
+			new FilterCondition(familyArticle.getSortField()), SortOrder.ASCENDING));
+	}
+
+	// Carga líneas de artículo
+	private static Vector readLineas() {
+		Section articleLines = FilterLines.getFilterLines();
 		Vector remoteLineas = new Vector();
 		// Line row indexes: 0 is field 1, 1 is field 2, 2 is field 0 (the family id it belongs
 		// to), and 3 is field 3.
@@ -66,10 +80,13 @@
 		remoteLineas.add(new FilterCondition(articleLines.getField(0)));
 		remoteLineas.add(new FilterCondition(articleLines.getField(3)));
 		Vector localLineas = new Vector();
-		Vector dataLineas = DatabaseSession.getInstance().selectRows(
+		return(DatabaseSession.getInstance().selectRows(
 			articleLines, remoteLineas, localLineas, 0, 
-			new FilterCondition(articleLines.getIdField()), SortOrder.ASCENDING, false);
-		// Carga favoritos
+			new FilterCondition(articleLines.getIdField()), SortOrder.ASCENDING, false));
+	}
+
+	// Carga favoritos
+	private static Vector readFavoritos() {
 		Vector favoritos = new Vector();
 		Vector remoteFavoritos = new Vector();
 		remoteFavoritos.add(new FilterCondition(com.taltetec.G4100.tables.FavoriteTable.getInstance().getField(1)));
@@ -88,7 +105,13 @@
 		// in column 0, because the contains test below compares against that value.
 		for (Iterator k = dataFavoritos.iterator(); k.hasNext(); ) 
 			favoritos.add(new LongValue(((IntValue)(((Vector)k.next()).firstElement())).getInteger().intValue()));
-		// Va creando entradas
+		return(favoritos);
+	}
+
+	// Va creando entradas
+	// Builds the entries into a new list and returns it; the shared list is not touched here.
+	private static Vector buildEntries(Vector secciones, Vector dataFamilias, Vector dataLineas, Vector favoritos) {
+		Vector nuevas = new Vector();
 		for (Iterator i = dataFamilias.iterator(); i.hasNext(); ) {
 			Vector rowFamilia = (Vector)i.next();
 			for (Iterator j = secciones.iterator(); j.hasNext(); ) {
@@ -151,13 +174,14 @@
 							((Vector)entry.lines.lastElement()).add((Value)rowLineas.elementAt(3));
 						}
 					}
-					entries.add(entry);
+					nuevas.add(entry);
 					// Stops at the first matching section, so each family yields at most one
 					// entry.
 					break;
 				}
 			}
 		}
+		return(nuevas);
 	}
 	
 	public static Vector getEntries() {
@@ -166,6 +190,8 @@
 		return(entries);
 	}
 
-	static Vector entries = null;
+	// Volatile so that a thread reading the list through getEntries sees the fully built list
+	// that load published.
+	static volatile Vector entries = null;
 
 }
